Icon ads fall out of step with the configuration they come from. If the game asks for an icon before the config has arrived, the request is silently dropped and the icon never appears, even once the config lands a moment later. If a later config no longer lists an ad, the manager still keeps it and will show it, and an icon already on screen stays up. Icon display should follow the config. Early show requests should be honoured once their ad is configured, and ads dropped from the config should stop showing and leave the screen.

The manager keeps one `IconAd` per configured id in the `entries` map. `loadConfig` parses the config and, for each item with a non-empty id, either reuses the existing entry or creates one. It then fills in `adInfo` and sets up a `ShowLimiter`. `showIconAd` looks the id up with `findEntry`. If there is an entry with a limiter and `canShowAd()` allows it, `showIcon` runs. Otherwise nothing happens and the caller is not told.

The first gap is timing. Config loading and the game's first request to show an icon are separate events. Nothing in this class forces the config to come first. If `showIconAd(activity, "A", 10, 20, 100, 100)` runs before any config, `findEntry("A")` returns null and the call does nothing. When `loadConfig` later creates entry "A", nobody shows it. The game would have to notice and call again, and it has no signal to tell it when.

The second gap is that `loadConfig` only adds and updates. Say one config lists ids A and B and a later one lists only A. Entry B stays in `entries` with its old `adInfo` and limiter. `showIconAd(activity, "B", ...)` keeps showing an ad the server has withdrawn, and if B is on screen when the new config arrives, it stays there. Both gaps have the same cause. The manager does not reconcile what is displayed with what the config currently says.

For early requests I want to remember, per id, the latest show request that found no usable entry. `loadConfig` will then act on it once that id exists. Keying by id means a second early request for the same icon replaces the first, which matches what the game most recently asked for. The stored request holds the position and size plus the activity. The activity goes in a `WeakReference` so a pending request cannot keep a finished screen alive. When the request is replayed, a cleared reference or a finishing activity means the request is dropped instead of drawn onto a dead window.

A simpler idea would be for `showIconAd` to create an empty `IconAd` on the spot and let `loadConfig` fill it later. The config loop does reuse existing entries, so this looks tempting. But such a placeholder has no `adInfo` and no limiter, and it would never be drawn anyway, because drawing happens only inside `showIconAd`. It would also leave unconfigured ids in `entries`, which is exactly the staleness I am trying to remove. A separate pending map keeps `entries` meaning "configured ads" and nothing else.

Replaying goes back through `showIconAd` and is posted with `Activity.runOnUiThread`. Calling `showIconAd` again means the limiter is consulted as usual, so a replayed request obeys the daily cap and interval like a direct call. Posting to the UI thread matters because `loadConfig` may well run off the main thread, and `showIcon` probably adds views. When it is already on the UI thread, `runOnUiThread` runs the code at once, so nothing is delayed.

`hideIconAd` has to cancel a pending request. Otherwise "show, then hide before config" would still pop the icon up later. There is a race here too. Replay finds a pending request and posts a runnable, then the game calls `hideIconAd` before that runnable runs. To cover it, the posted runnable claims the request only if the same `PendingShow` instance is still in the map, and only then shows it. A later hide removes it, and a later show replaces it. In either case the stale runnable finds a different value or none and does nothing. The pending map can be touched from the config thread and the UI thread, so access to it is synchronized on the map itself.

`showIconAd` itself changes in a small way. When the entry exists with a limiter, it first forgets any pending request for that id, since the direct call supersedes it. It then shows under the limiter exactly as before. When the entry or its limiter is missing, it records the request instead of returning silently. If the activity is null or the id is empty, nothing is recorded. Such a request could never be replayed, and an empty id could never match a config item, because the parse loop skips empty ids.

For withdrawn ads, `loadConfig` collects every id it accepts in this pass. After the loop it drops every entry whose id is not in that set, calling `removeViews()` first so a visible icon goes away. This is the same call `hideIconAd` already makes. If a dropped id comes back in a later config, a fresh `IconAd` and `ShowLimiter` are built for it through the existing path. The limiter is constructed from the context and the id, so its counts probably come back from saved state. That should still be checked, but nothing here depends on it.

The pruning runs only after the item loop has finished normally inside the `try`. If a `JSONException` cuts parsing short, the set is incomplete, and pruning from it would remove ads that are still configured. The early returns for a missing icon section or a missing array also skip pruning and replay. A config without that section leaves today's entries alone, as it does now. Only a config that contains the array, even an empty one, counts as a statement of which ads exist. Replay runs right after pruning. A pending request for a withdrawn or never-configured id just stays pending until some config lists it or the game hides it.

A pending request is also not kept when its entry exists but the limiter refuses. In that case `showIconAd` is reached through the posted runnable, the claim succeeds, and `canShowAd()` decides. That matches what an immediate call would have done. There is no point keeping the request for later, because the limiter's answer is not tied to config arrival.

Worked through with values: today, calling `showIconAd(activity, "A", 10, 20, 100, 100)` with an empty map does nothing, and a following `loadConfig` that lists A leaves A off screen. Afterwards, the first call records A at (10, 20) with size 100 by 100. The config creates entry A, replay finds it, and on the UI thread `showIcon(activity, 100, 100, 10, 20)` runs if the limiter allows. For the second case, configs [A, B] then [A]: today B survives in `entries` and any visible B icon stays up. Afterwards B's views are removed, B leaves `entries`, and a later `showIconAd(..., "B", ...)` is held as pending instead of showing a withdrawn ad.

The `IconAd` callbacks (`onAdShown`, `onAdClicked`, `onAdRewarded`, `onAdClosed`) receive the entry object directly and do not go through `entries`, so pruning does not affect them. `openInteractive` and `dismissIconAd` still work on configured ids only. The new code needs `WeakReference`, `HashSet`, `Iterator` and `Set` imports from the standard library.

Tests should pin down several cases. A show before config is replayed exactly once after a config that lists the id. A hide between the early show and the config cancels it. A second early show for the same id replaces the first. A request whose activity is finishing is dropped. An id missing from a later config loses its entry and has `removeViews` called. A config that throws partway, or lacks the icon section, leaves existing entries untouched.

@@ -4,8 +4,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,24 @@
 
     private Map<String, IconAd> entries = new HashMap<>();
 
+    private final Map<String, PendingShow> pendingShows = new HashMap<>();
+
+    private static class PendingShow {
+        final WeakReference<Activity> activityRef;
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        PendingShow(Activity activity, int x, int y, int width, int height) {
+            this.activityRef = new WeakReference<>(activity);
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     private IconAdManager() {
 
     }
@@ -55,6 +77,7 @@
             if (allAdsArr == null) {
                 return;
             }
+            final Set<String> configuredIds = new HashSet<>();
             for (int index = 0; index < allAdsArr.length(); index++) {
                 JSONObject adItemJSON = allAdsArr.optJSONObject(index);
                 if (adItemJSON == null) {
@@ -64,6 +87,7 @@
                 if (TextUtils.isEmpty(id)) {
                     continue;
                 }
+                configuredIds.add(id);
                 IconAd entry = findEntry(id);
                 if (entry == null) {
                     entry = new IconAd();
@@ -110,6 +134,8 @@
                 entry.limiter.setConfigDailyMax(entry.adInfo.priority);
                 entry.limiter.setConfigTimeInterval((int) entry.adInfo.startTime);
             }
+            pruneEntries(configuredIds);
+            replayPendingShows();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -117,14 +143,18 @@
 
     public void showIconAd(Activity activity, String id, int x, int y, int width, int height) {
         IconAd entry = findEntry(id);
-        if (entry != null && entry.limiter != null) {
-            if(entry.limiter.canShowAd()) {
-                entry.showIcon(activity, width, height, x, y);
-            }
+        if (entry == null || entry.limiter == null) {
+            rememberPendingShow(activity, id, x, y, width, height);
+            return;
+        }
+        forgetPendingShow(id);
+        if(entry.limiter.canShowAd()) {
+            entry.showIcon(activity, width, height, x, y);
         }
     }
 
     public void hideIconAd(String id) {
+        forgetPendingShow(id);
         IconAd entry = findEntry(id);
         if (entry != null) {
             entry.removeViews();
@@ -187,6 +217,79 @@
             return;
         }
         listener.onIconClosed(buildAdJson(entry.adInfo, XorCipher.xorToString(new byte[]{13, 12, 22, 85, 65, 89, 85, 67, 13, 20, 7}, "dbb03867")));
+    }
+
+    private void rememberPendingShow(Activity activity, String id, int x, int y, int width, int height) {
+        if (activity == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+        synchronized (pendingShows) {
+            pendingShows.put(id, new PendingShow(activity, x, y, width, height));
+        }
+    }
+
+    private void forgetPendingShow(String id) {
+        synchronized (pendingShows) {
+            pendingShows.remove(id);
+        }
+    }
+
+    private boolean claimPendingShow(String id, PendingShow pending) {
+        synchronized (pendingShows) {
+            if (pendingShows.get(id) != pending) {
+                return false;
+            }
+            pendingShows.remove(id);
+            return true;
+        }
+    }
+
+    private void pruneEntries(Set<String> configuredIds) {
+        Iterator<Map.Entry<String, IconAd>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, IconAd> item = iterator.next();
+            if (!configuredIds.contains(item.getKey())) {
+                item.getValue().removeViews();
+                iterator.remove();
+            }
+        }
+    }
+
+    private void replayPendingShows() {
+        final Map<String, PendingShow> ready = new HashMap<>();
+        synchronized (pendingShows) {
+            Iterator<Map.Entry<String, PendingShow>> iterator = pendingShows.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, PendingShow> item = iterator.next();
+                if (findEntry(item.getKey()) == null) {
+                    continue;
+                }
+                Activity activity = item.getValue().activityRef.get();
+                if (activity == null || activity.isFinishing()) {
+                    iterator.remove();
+                    continue;
+                }
+                ready.put(item.getKey(), item.getValue());
+            }
+        }
+        for (Map.Entry<String, PendingShow> item : ready.entrySet()) {
+            final String id = item.getKey();
+            final PendingShow pending = item.getValue();
+            final Activity activity = pending.activityRef.get();
+            if (activity == null) {
+                forgetPendingShow(id);
+                continue;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing() || !claimPendingShow(id, pending)) {
+                        return;
+                    }
+                    showIconAd(activity, id, pending.x, pending.y, pending.width, pending.height);
+                }
+            });
+        }
     }
 
     private String buildAdJson(AdInfo adInfo, String adMediaType) {
